Binding a sync practice category row is harder to read than it should be: the work sits inside three nested scopes, one of them a null check on the group that serves no purpose. Every bind also sets up the same two-column grid layout again. Make binding flat and limited to what differs between groups, with the displayed items, module names and click handling unchanged.

At present onBindViewHolder opens with(holder), then with(mList[position]), then this?.let, before it does anything. Inside the innermost block, binding comes from the holder, while the group is both the implicit receiver and `it`. A reader has to work out which scope each name belongs to. The safe call adds nothing: reading group.name directly from mList[position] compiles only because the list elements are declared non-null. The check therefore suggests a missing-group case that the types rule out.

The second problem is that fixed setup is mixed with per-group work. Each bind assigns a new GridLayoutManager(mContext, 2) to the nested recyclerview, although neither the context nor the column count depends on position. Only the inner adapter depends on the group, through its name and its subModule. I move the layout manager to onCreateViewHolder, where the row is built, and leave onBindViewHolder to create, fill and attach the adapter. A local named group replaces the nested scopes. I use apply on the new VH instead of an init block in the holder class, because mContext is already at hand there and the grid keeps the same context as today.

I considered keeping one SyncPracticeItemAdapter per row as well, but I decide against it. Its module name is passed to the constructor and differs per group, so reuse would need changes in that class. Also, this adapter's own setData appends to its list, and the inner one probably does the same, so a reused inner adapter could accumulate items from several groups. A fresh adapter on every bind is what keeps a recycled row clean, and that stays. The existing comment credits the layout manager with this too, so I reword it to name only the adapter.

With moduleName "Math" and a group named "Units", the inner adapter receives "Math_Units" under the present lines and under the new ones. With a null moduleName, both give "null_Units". If one row is bound to "Units" and later recycled for "Shapes", the present code creates two layout managers and two inner adapters for it. The new code creates one layout manager and two adapters, and the second adapter carries "Math_Shapes" with only the sub-modules of that group. A null subModule still throws at the !! operator, because I keep that requirement and its comment.

AiPracticeAdapter constructs this class with mContext, item.name and onItemClick and then calls setData, and none of that has to change. The point to watch is recycling, since the layout manager now outlives a single bind. Attaching a different adapter makes RecyclerView drop the old child views, so the next group should be laid out from its first item. A test should bind one holder to two groups in turn and check that the layout manager is the same instance with a span count of 2, that the adapter instance differs, and that its item count matches the second group.

@@ -35,7 +35,10 @@
         return VH(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.ai_practice_item_ai_type_sync_practice_category, parent, false)
-        )
+        ).apply {
+            // Every group uses the same two-column grid, so it is set up once per row.
+            binding.recyclerview.layoutManager = GridLayoutManager(mContext, 2)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,30 +47,16 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        with(holder) {
-            with(mList[position]) {
-                this?.let {
-                    val recyclerview = binding.recyclerview
-                    // A new GridLayoutManager and inner adapter are built on every bind, so a
-                    // recycled row never keeps the previous group's items.
-                    recyclerview.layoutManager = GridLayoutManager(mContext, 2)
-                    // For example, outer moduleName "Math" and group name "Units" give
-                    // "Math_Units", and an item "Length" inside is later tagged
-                    // "Math_Units_Length". A null outer moduleName yields "null_Units".
-                    val adapter =
-                        SyncPracticeItemAdapter(
-                            mContext,
-                            "${moduleName}_${it.name}",
-                            onItemClick
-                        )
-                    // subModule must be non-null for every group, since !! throws otherwise. The
-                    // inner adapter is filled before it is attached, so no change notification is
-                    // needed here.
-                    adapter.setData(it.subModule!!)
-                    recyclerview.adapter = adapter
-                }
-            }
-        }
+        val group = mList[position]
+        // A new inner adapter is built on every bind, so a recycled row never keeps the previous
+        // group's items. For example, outer moduleName "Math" and group name "Units" give
+        // "Math_Units", and an item "Length" inside is later tagged "Math_Units_Length". A null
+        // outer moduleName yields "null_Units".
+        val adapter = SyncPracticeItemAdapter(mContext, "${moduleName}_${group.name}", onItemClick)
+        // subModule must be non-null for every group, since !! throws otherwise. The inner adapter
+        // is filled before it is attached, so no change notification is needed here.
+        adapter.setData(group.subModule!!)
+        holder.binding.recyclerview.adapter = adapter
     }
 
 
